A search alert whose stored count is negative currently lowers the number of alerts with pending notifications, so it can hide another alert's new results or even make the total negative. Negative counts should be treated as nothing pending, both in the total and when looking up a single alert.

newSearchAlertsCount adds up the sign of every stored count. That gives the right answer for positive counts and for 0, but the sign of a negative number is -1, so a negative count cancels out an alert that really has something pending. The comment above it only promises that each positive count contributes 1, and it does not say what a negative count does. With counts {a:3, b:-2} the sum is 1 plus -1, which is 0, and with {b:-2} alone it is -1. The value matters because BottomBarPresenter reads this total, probably to decide on a badge. SearchAlertHandler passes alert.newVehiclesCount on as it arrives; whether that can ever be negative still has to be checked, but the total should not depend on it.

The total is meant to be a number of alerts, so I count the values greater than 0 instead of summing signs. {a:3, b:-2} then gives 1, {b:-2} gives 0, and the documented {a:3, b:0, c:1} still gives 2. The kotlin.math.sign import has no further use after that and goes too.

getPushNotificationCountByAlertId has the same gap: for b in the example it returns -2, although a negative number of notifications means nothing. I raise anything below zero to 0 there, so that the lookup and the total agree. The nested let blocks and the containsKey check collapse into one chain, because a missing key already yields null from the map. Null and empty ids must keep yielding 0, so the isNotEmpty check stays. Callers that compare the result with 0 using > get the same answer as before.

I handle this on reading rather than only rejecting negative values on writing, because a negative value that is already stored would otherwise keep distorting the total. Tests should pin down a mix of positive, zero and negative counts, a store holding only a negative count, and lookups for a negative count, an unknown id, an empty id and null.

@@ -17,8 +17,6 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
-
-import kotlin.math.sign
 
 @Singleton
 class PreferencesHelperForSavedSearchPushes @Inject constructor(context: Context) {
@@ -57,25 +55,23 @@
     }
 
     /**
-     * Null, empty or unknown alert ids all yield 0.
+     * Null, empty or unknown alert ids all yield 0, and so does a negative stored count.
      */
     fun getPushNotificationCountByAlertId(searchAlertId: String?): Int =
-        searchAlertId?.let {
-            it.takeIf { it.isNotEmpty() }?.let {
-                if (all().containsKey(it))
-                    all()[it]
-                else
-                    0
-            } ?: 0
-        } ?: 0
+        searchAlertId
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { all()[it] }
+            ?.coerceAtLeast(0)
+            ?: 0
 
     val searchAlertCount: Observable<Int>
         get() = searchAlertCountSubject.hide().distinctUntilChanged()
 
     /**
      * Each positive count contributes 1, so counts {a:3, b:0, c:1} give 2.
+     * Negative counts contribute nothing, so {a:3, b:-2} gives 1.
      */
-    fun newSearchAlertsCount() = all().values.sumBy { it.sign }
+    fun newSearchAlertsCount() = all().values.count { it > 0 }
 
     companion object
 }
